The placement demo assumes every placement succeeds. The nine- and ten-part blocks are known to give no placement state when nothing is overhead, yet the demo writes that null into the level and goes on to place the other parts, find them and break the first. If nothing is found, it fails on the first element of an empty list. The waterlogged passes make the same assumption. A refused placement should print a readable line naming the block and the case, and the run should continue. The demo should also show the no-ceiling refusal, since today it is never exercised.

Today place asks pBlock.m_5573_ for a state at CLICKED with a north look. It writes that state with level.m_46597_ and calls m_6402_ to lay down the other parts. It then scans the box with find and breaks written.get(0). Nothing in that path checks whether m_5573_ gave anything. The comment in main says the nine- and ten-part blocks give null without blocks overhead, and that is the only reason pCeiling exists. So the demo survives only because every call it makes happens to succeed. The waterlogged loop in main has the same shape: it passes the state straight to m_46597_ and reads WATERLOGGED from it with m_61143_.

Take the nine-part block with pCeiling false. Under the present lines, state is null, and null goes to m_46597_ and then to m_6402_. That probably throws a NullPointerException inside the block. If it somehow got through, find would return an empty list and written.get(0) would throw IndexOutOfBoundsException. Either way the run ends without printing the one fact worth seeing, which is that the block refused the spot. Under the new lines the same call prints "HorizontalDirectionalWithHorizontalNinePartBlock refused placement at " followed by CLICKED and " with no ceiling". Then place returns and main goes on to the next block.

The null check belongs directly after m_5573_ and before anything touches the level. I considered letting place run on and only guarding the break at the end. That would still pass null into m_46597_ and m_6402_, whose behaviour with a null state is not something this demo should depend on. Returning early also keeps the level as it was, so a refused placement cannot leave half a block behind for a later scan to find.

The refusal line needs the printable class name. That name is worked out today only after m_6402_, from the anonymous-class check. I move that computation and its comment up, ahead of m_5573_, so the success path and the refusal path use the same name. The four-part block is still printed under its superclass name, and the "placed at" line is unchanged for blocks that do place. The refusal line also says whether a ceiling was present, taken from pCeiling. Without that, the two nine-part runs could not be told apart in the output.

The second guard covers the case where placement returns a state but find comes back empty. That can probably only happen if the level declines the write or m_6402_ writes outside the 5 x 2 x 5 box that find scans. The cost of missing it is an exception with no context, so place now prints that no parts were found and returns before written.get(0). The comment about which position get(0) picks stays true, because it only applies when the list is non-empty.

In the waterlogged loop, the ground label is now computed once, before the placement. A null state prints "HorizontalDirectionalWaterloggedBlock refused placement" with "into water" or "on dry ground" and moves on to the next ground. It does not reach m_61143_. When the state is non-null, the printed line stays the same text, now built from the shared label. The water check through m_6425_ is also unchanged.

To exercise the refusal path, main places the nine- and ten-part blocks a second time with pCeiling false, after their ceiling runs. This adds two refusal lines to the output, and it is the one output change the task asks for. All earlier lines keep their order and wording. I rewrite the comment above those calls. It used to say pCeiling is true "only" for those blocks, and it should now say that they also run once without a ceiling.

A test of this behaviour should check four things. The no-ceiling runs leave the level untouched: find returns an empty list, and nothing is passed to m_6402_. The ceiling runs still print every part and then the parts left after the break. A refused waterlogged placement does not stop the other ground from being tried. An empty find result ends place with its message rather than an exception.

@@ -43,10 +43,13 @@
         place(new HorizontalDirectionalWithForwardTwoPartBlock(properties), HorizontalDirectionalWithForwardTwoPartBlock.PART, false);
         place(new HorizontalDirectionalWithHorizontalTwoPartBlock(properties), HorizontalDirectionalWithHorizontalTwoPartBlock.PART, false);
         place(new HorizontalDirectionalWithHorizontalFourPartBlock(properties) { }, HorizontalDirectionalWithHorizontalFourPartBlock.PART, false);
-        // pCeiling is true only for the nine- and ten-part blocks, whose tests show they give null
-        // without blocks overhead.
+        // pCeiling is true for the nine- and ten-part blocks, whose tests show they give null
+        // without blocks overhead; each is then placed once more with no ceiling, so the refusal
+        // prints instead of being written into the level.
         place(new HorizontalDirectionalWithHorizontalNinePartBlock(properties), HorizontalDirectionalWithHorizontalNinePartBlock.PART, true);
         place(new HorizontalDirectionalWithHorizontalTenPartBlock(properties), HorizontalDirectionalWithHorizontalTenPartBlock.PART, true);
+        place(new HorizontalDirectionalWithHorizontalNinePartBlock(properties), HorizontalDirectionalWithHorizontalNinePartBlock.PART, false);
+        place(new HorizontalDirectionalWithHorizontalTenPartBlock(properties), HorizontalDirectionalWithHorizontalTenPartBlock.PART, false);
 
         HorizontalDirectionalWaterloggedBlock waterlogged = new HorizontalDirectionalWaterloggedBlock(properties);
         for (Block ground : new Block[] {Blocks.f_49990_, Blocks.f_50016_}) {
@@ -54,9 +57,15 @@
             // The ground is written before the placement state is asked for, since m_5573_ reads
             // the clicked position through the context; the tests show WATERLOGGED depends on it.
             level.m_46597_(CLICKED, ground.m_49966_());
+            String where = ground == Blocks.f_49990_ ? "into water" : "on dry ground";
             BlockState state = waterlogged.m_5573_(new BlockPlaceContext(level, CLICKED, Direction.NORTH));
+            if (state == null) {
+                // A refused placement has no WATERLOGGED to read; the other ground is still tried.
+                System.out.println("HorizontalDirectionalWaterloggedBlock refused placement " + where);
+                continue;
+            }
             level.m_46597_(CLICKED, state);
-            System.out.println("HorizontalDirectionalWaterloggedBlock placed " + (ground == Blocks.f_49990_ ? "into water" : "on dry ground")
+            System.out.println("HorizontalDirectionalWaterloggedBlock placed " + where
                     + ": waterlogged=" + state.m_61143_(HorizontalDirectionalWaterloggedBlock.WATERLOGGED)
                     + ", water=" + (level.m_6425_(CLICKED).m_76152_() == Fluids.f_76193_));
         }
@@ -72,15 +81,22 @@
                 level.m_46597_(pos, stone.m_49966_());
             }
         }
+        // getSimpleName of an anonymous class is empty, so the four-part block, built with an
+        // empty body, prints under its superclass name.
+        Class<?> type = pBlock.getClass().isAnonymousClass() ? pBlock.getClass().getSuperclass() : pBlock.getClass();
         BlockState state = pBlock.m_5573_(new BlockPlaceContext(level, CLICKED, Direction.NORTH));
+        if (state == null) {
+            // m_5573_ gives null when the block refuses this spot; nothing is written and m_6402_
+            // is not called, so the level stays as it was.
+            System.out.println(type.getSimpleName() + " refused placement at " + CLICKED
+                    + (pCeiling ? " under the ceiling" : " with no ceiling"));
+            return;
+        }
         level.m_46597_(CLICKED, state);
         // m_6402_ writes the other parts, with the base already in the level; the entity and item
         // stack are passed as null.
         pBlock.m_6402_(level, CLICKED, state, null, null);
 
-        // getSimpleName of an anonymous class is empty, so the four-part block, built with an
-        // empty body, prints under its superclass name.
-        Class<?> type = pBlock.getClass().isAnonymousClass() ? pBlock.getClass().getSuperclass() : pBlock.getClass();
         System.out.println(type.getSimpleName() + " placed at " + CLICKED + ":");
         List<BlockPos> written = find(level, pBlock);
         for (BlockPos pos : written) {
@@ -93,6 +109,11 @@
         // With the m_121940_ shown here, x changes slowest and z fastest. For the forward two-part
         // block, get(0) is (0, 64, -1), the FORWARD part. For the ten-part block it is (-1, 63,
         // -1), its BACK_RIGHT part.
+        if (written.isEmpty()) {
+            // Nothing of the block landed inside the scanned box, so there is no part to break.
+            System.out.println("  no parts found in the scanned box, nothing to break");
+            return;
+        }
         level.m_46961_(written.get(0), false);
         System.out.println("  after breaking " + written.get(0) + ", parts left: " + find(level, pBlock));
     }
